Quick repeated taps run the same action more than once. Double-tapping submit on the check-out note sends the note twice. Tapping two file picker buttons in a form in quick succession lets the second tap replace the row the activity remembers while the camera for the first is opening, so a result can land on the wrong row.

One burst of taps should count once: further taps within a second do nothing, across all picker rows for the camera and per dialog for the note. A blank note must still show its message and must not hold up a corrected submission. Single taps behave as today.

The listener does its work on every click with no memory of earlier clicks. In the notes branch, as soon as `ViewUtils.validateNotEmpty` accepts the text, the code reads the notes, the user id, the token and the centre id and starts a new form stream. Nothing there asks whether the same button did exactly this a moment ago. Two taps on a filled-in note therefore mean two calls to `streamForm` with the same values.

That matters because the note belongs to a check-in result and goes to the upload repository. I cannot tell from this code whether the receiving side drops duplicates, and it probably should not have to. A person who taps twice because the dialog does not react at once means to send one note, and the place that turns taps into submissions is the right place to honour that.

The picker branch has a related but slightly nastier problem. Before the camera opens it writes `activity.titleView` and `activity.layoutRoot`, and the comment there says that this is how the activity knows whose picker was clicked. Those are single slots on the activity, not one per row. If a second picker is tapped before the camera covers the screen, the second row overwrites the first. Whatever the activity does with the result, it probably looks at those two fields, so files picked for the first row can end up under the second.

Both problems share one cause, so I want one rule: after an action is accepted, further taps within a short window are ignored. I choose one second. A double tap or two hurried taps fall well inside it, while a person who has seen the outcome and decides to tap again will usually be past it. The comparison is a strict less-than, so a tap exactly one second later is accepted.

The scope of the memory has to differ between the two branches. Each picker button is given its own listener by the form observer, so a timestamp kept per listener would stop a double tap on one row but not a tap on row one followed by a tap on row two, which is the case that corrupts the activity's state. The camera timestamp is therefore static and shared by all rows. The note timestamp is an instance field, because each check-out note dialog gets its own listener, and a note for the next person must not be held up by the previous one.

The position of the guard matters as much as its existence. In the picker branch it has to come before the two assignments. If it only protected the camera call, the second tap would still replace the remembered row and the worse half of the bug would remain. With the check first, an ignored tap leaves `titleView` and `layoutRoot` pointing at the row whose camera is opening.

In the notes branch the guard has to come after the blank check. Someone who taps submit on an empty field gets the message, and that tap sends nothing, so it must not start the window. Otherwise a quick correction would be swallowed silently. This gives the branch three outcomes: blank, repeat, and accepted. I turn the if/else into early returns so that they read in that order and the submission sits last, unnested. The values passed to `streamForm` and the message text stay the same.

Take a filled-in note tapped at 5000 ms and again at 5180 ms on the elapsed clock. Today both taps pass validation and two streams start. With the guard, the first tap is accepted and 5000 is remembered; the second computes 180, which is below 1000, and returns before the view model is touched. A tap at 6000 ms computes exactly 1000, is not a repeat, and is sent.

For the pickers, take row A tapped at 20000 ms and row B at 20120 ms. Today `layoutRoot` ends up as row B's layout although row A's camera was asked for first. Under the new rule the second tap sees a difference of 120 against the shared timestamp and returns, so `layoutRoot` stays on row A. If the user really wanted row B, they tap it again after leaving the camera, which is a much smaller cost than files under the wrong heading.

I considered disabling the clicked view instead. That needs something to enable it again, and this class does not know when the stream has finished or failed; the collector receives what it emits. A button left disabled after a failed upload would block a legitimate retry, which is worse than the double send. It would also not help with two different picker rows, since only the tapped one would be disabled. A time window needs no completion signal and heals by itself.

The limit of this choice should be stated openly. If an upload takes several seconds and the user taps again after the first second, a second stream still starts. Closing that gap needs knowledge of the running request, which probably belongs in the view model rather than in a click listener. What I fix here is the burst of taps, and I keep the claim to that.

For the clock I use `SystemClock.elapsedRealtime()`, since wall time can jump when the device synchronises and could then either block taps for a long time or let repeats through. It counts from boot, so a starting value of zero would wrongly reject a tap in the first second after boot. Both timestamps start at minus the window instead: even at an elapsed time of 0 the difference is 1000, which is not below 1000. Click callbacks arrive on the main thread, so plain fields are enough and no locking is called for.

An ignored tap does not move the timestamp. With taps at 5000, 5900 and 6050 ms, the second is dropped, and the third compares against 5000, gets 1050 and goes through. If ignored taps renewed the window, an impatient user could keep locking themselves out. Ignored taps are also silent: the first tap is already being acted on, and a message about the second would only distract.

Tests should drive `onClick` under a controllable clock and pin down a few things. Two quick taps on one filled-in note start one stream, and a tap one full second later starts another. A blank tap shows the message and an immediate valid tap still submits. Two listeners for different rows, tapped close together, leave the activity holding the first row, while two note listeners do not affect each other. Since the camera timestamp is static, such tests have to advance the clock between cases. The constructor keeps its signature, so the form observer and the public mode callback need no change.

@@ -5,10 +5,12 @@
  * in the layout's tag. Any other clickType reads the arguments as a dialog binding, a public-mode
  * home fragment and a check-in result. It then checks that the notes field is not blank and either
  * starts a form stream on the fragment's view model, collected by PublicModeHomeCollector, or
- * shows a blank-comment message.
+ * shows a blank-comment message. In both ways a tap that follows an accepted one within
+ * REPEAT_TAP_WINDOW_MS is ignored, so a burst of taps opens one camera or sends one note.
  */
 package app.forms;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -38,6 +40,16 @@
 
 public final class FormActionClickListener implements View.OnClickListener {
 
+    /** How long after an accepted tap further taps count as repeats of it, in milliseconds. */
+    private static final long REPEAT_TAP_WINDOW_MS = 1000L;
+
+    /**
+     * Elapsed time of the last accepted picker tap. It is shared by all listeners because every row
+     * has its own listener, while the activity can remember only one clicked row at a time.
+     * The start value lies a full window back, so that the first tap is never a repeat.
+     */
+    private static long lastCameraOpenTime = -REPEAT_TAP_WINDOW_MS;
+
     private final int clickType;
 
     /**
@@ -57,6 +69,12 @@
      */
     private final boolean flag;
 
+    /**
+     * Elapsed time of the last accepted note submission. It is kept per listener, so a note in one
+     * dialog does not hold up a note in the next.
+     */
+    private long lastSubmitTime = -REPEAT_TAP_WINDOW_MS;
+
 
 
     public FormActionClickListener(Object target, Object firstArg, Object secondArg, boolean flag, int clickType) {
@@ -65,6 +83,14 @@
         this.firstArg = firstArg;
         this.secondArg = secondArg;
         this.flag = flag;
+    }
+
+    /**
+     * Tells whether a tap at time now is a repeat of the tap accepted at lastTime. A tap exactly
+     * one window later is no longer a repeat.
+     */
+    private static boolean isRepeatTap(long lastTime, long now) {
+        return now - lastTime < REPEAT_TAP_WINDOW_MS;
     }
 
     @Override
@@ -79,6 +105,14 @@
                 CustomTextView tvNum = (CustomTextView) this.firstArg;
                 ConstraintLayout filePickerRl = (ConstraintLayout) this.secondArg;
 
+
+                // A repeat is dropped before the views are stored: a quick tap on another row must
+                // not replace the row whose camera is already opening.
+                long now = SystemClock.elapsedRealtime();
+                if (isRepeatTap(lastCameraOpenTime, now)) {
+                    return;
+                }
+                lastCameraOpenTime = now;
 
                 // Both views are stored on the activity before the camera opens, so the activity
                 // holds the row whose picker was clicked.
@@ -106,40 +140,38 @@
 
 
                 AppCompatEditText edtNotes = (CustomEditText) dialogBinding.thirdView;
-                // Blank notes stop the submission here: nothing is sent and the else branch only
-                // shows a message.
+                // Blank notes stop the submission here: nothing is sent and only a message is
+                // shown. Such a tap does not start the repeat window.
                 boolean isValid = ViewUtils.validateNotEmpty(edtNotes);
-                if (isValid) {
-                    PublicModeHomeViewModel homeViewModel = fragment.getHomeViewModel();
-
-
-                    String submissionNotes = String.valueOf(edtNotes.getText());
-                    String uniqueId = model.userid;
-
-                    String authToken = model.token;
-                    boolean isForEmployee1 = isForEmployee;
-
-
-
-                    UserSession userSession = ThemeDefaults.DEFAULT_STYLE;
-                    String centreId = UserSession.getCentreId();
-
-                    // The stream takes the user id and token from the check-in result but the
-                    // centre id from UserSession, plus the typed notes and the employee flag;
-                    // PublicModeHomeCollector receives what the stream emits.
-                    j3_2.u(j3_2.w(homeViewModel.uploadRepository.streamForm(uniqueId, authToken, centreId, submissionNotes, isForEmployee1),
-                            new PublicModeHomeCollector(homeViewModel, null)), e_2.G(homeViewModel));
-
-
-
-
-                    return;
-                } else {
-
+                if (!isValid) {
                     String errorMessage = fragment.getString(StringResources.you_cannot_submit_a_blank_comment);
                     fragment.showMessage(errorMessage);
                     return;
                 }
+
+                // The first tap is already sending these notes, so a repeat is dropped silently.
+                long now = SystemClock.elapsedRealtime();
+                if (isRepeatTap(lastSubmitTime, now)) {
+                    return;
+                }
+                lastSubmitTime = now;
+
+                PublicModeHomeViewModel homeViewModel = fragment.getHomeViewModel();
+
+                String submissionNotes = String.valueOf(edtNotes.getText());
+                String uniqueId = model.userid;
+
+                String authToken = model.token;
+                boolean isForEmployee1 = isForEmployee;
+
+                UserSession userSession = ThemeDefaults.DEFAULT_STYLE;
+                String centreId = UserSession.getCentreId();
+
+                // The stream takes the user id and token from the check-in result but the
+                // centre id from UserSession, plus the typed notes and the employee flag;
+                // PublicModeHomeCollector receives what the stream emits.
+                j3_2.u(j3_2.w(homeViewModel.uploadRepository.streamForm(uniqueId, authToken, centreId, submissionNotes, isForEmployee1),
+                        new PublicModeHomeCollector(homeViewModel, null)), e_2.G(homeViewModel));
 
 
 
